The building card shows the building's address, but there is no way to take that address out of the app, so users have to retype it into a map or a message. Let a long press on the card put the address on the clipboard instead of opening the card. A normal tap must keep working as it does now, and cards without an address must not react to a long press.

At the end of bind, the present code resets the transition names of the shared elements and then calls cardView.setOnClickListener with onCardClick. That is the only gesture these lines wire up on the card. The address is plain text on a card that is one large click target, so trying to hold it most likely just ends in the ordinary click when the finger lifts. The cause is simply that no long-click handler is set here.

I attach the long click to cardView and not to subtitleView. The card already owns the click, and a separate touch target on the subtitle would take taps away from it, because a long-clickable child consumes touch events. The handler reads subtitleView.text when the press happens, so it needs no extra field holding the address and copies exactly what the user sees. The file header describes the card as carrying the building's name and address, and the subtitle is probably where bind puts the address. The text of titleView becomes the label of the clip, which avoids needing a new string resource.

The case that needs care is a missing address. View.setOnLongClickListener makes a view long-clickable as a side effect, even if it was not before, so isLongClickable has to be assigned after the listener and not before it. I assign it from subtitleView.text.isNotBlank() on every bind, so a recycled card that first showed an address and then shows none loses the gesture again. TextView.getText returns an empty sequence after a null assignment, so that check is safe. If the clipboard service cannot be obtained, the handler returns false and the framework continues to the normal click.

Take a card titled "North Tower" with the subtitle "12 Main Street". Under the present lines, holding it and letting go runs onCardClick, assuming nothing else makes the card long-clickable. Under the new lines, the clipboard receives "12 Main Street" with the label "North Tower", the handler returns true, and onCardClick does not run for that press. With an empty subtitle, isLongClickable is false, so holding and releasing still ends in onCardClick. A short tap reaches onCardClick in both cases. WidgetContentAdapter constructs this holder with a view and the callbacks, and that constructor call does not change.

I add no toast: a handled long click already gives haptic feedback by default, and recent Android versions show their own confirmation of a copy. The header comment mentions only the click listener, so it has to describe the long click too. A test should bind an address and check the clip after performLongClick, then rebind the same holder without an address and check that isLongClickable is false. It should also check that performClick still reaches the callbacks.

@@ -2,14 +2,18 @@
  * Binds the first dashboard content item as a building card with the building's name, address,
  * first gallery image (or a placeholder) and a logo URL taken from BuildingConfig. The image,
  * title and subtitle views form one shared-element list. Each bind resets their transition names
- * and then sets the card's click listener. A click hands the widget callbacks navigator extras
- * pairing each of those views with its current transition name.
+ * and then sets the card's click and long-click listeners. A click hands the widget callbacks
+ * navigator extras pairing each of those views with its current transition name. A long click
+ * copies the address shown in the subtitle to the clipboard.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.card.MaterialCardView
@@ -81,6 +85,22 @@
             ClickableListAdapter.resetTransitionName(sharedElement)
         }
         cardView.setOnClickListener(::onCardClick)
+        cardView.setOnLongClickListener(::onCardLongClick)
+        // Setting the listener makes the card long-clickable, so the flag is assigned after it.
+        // Without an address there is nothing to copy, and holding the card ends in a normal click.
+        cardView.isLongClickable = subtitleView.text.isNotBlank()
+    }
+
+    /**
+     * Copies the displayed address to the clipboard, labelled with the displayed building name.
+     * Returns false when there is no clipboard service, so the press is still handled as a click.
+     */
+    private fun onCardLongClick(view: View): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        val address = subtitleView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, address))
+        return true
     }
 
     private fun onCardClick(view: View) {
